The order tracking screen loads the timeline and the route map only once, when it opens. A customer who switches to another app and comes back ten minutes later still sees the old progress and the old driver route, and has to leave the screen and open it again to get anything newer.

Coming back to the screen should bring the tracking up to date if what it shows is more than about a minute old, or if the last attempt failed. Tracking already on display should stay usable meanwhile, and a redrawn route must not pile up on the earlier one.

Today both requests go out from the setup code: after `showLoading()`, it calls `loadOrderTrack(mOrderId)` and `loadTrackMap(mOrderId)` once each. `onRestart`, the callback that runs when a stopped activity is about to become visible again, only reports to `ClickTrackAspect` and calls the superclass. So nothing in the return path asks for new data. For a screen whose whole point is where an order is right now, that is a real gap.

I want the refresh to hang on the return to the screen, not on a timer. A repeating poll would also cover someone who stares at the screen, but it would redraw the map under their fingers, probably resetting any panning, and it would put a steady load on the server. Returning is the moment when the data is most likely to be stale and when a redraw disturbs least. `onRestart` is the right hook because it does not run on first creation, whereas `onStart` and `onResume` do, and either would need extra state to avoid doubling the first load.

Not every return deserves a request. Glancing at a notification target or another screen and coming straight back stops and restarts this activity too, and reloading each time would be wasteful. I therefore record when the last load began and skip the refresh while that is under a minute ago. The limit is a named constant, `REFRESH_AFTER_MILLIS`, set to 60000. I take the time from `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user or the network changes the time.

Some concrete values make it clear. Suppose the first load begins at 500000 on that clock and the user returns at 800000. Under the present lines `onRestart` does nothing further and the old tracking stays. With the change the age is 300000, which is not below 60000, so both loads go out again. If the user returns at 520000 instead, the age is 20000 and nothing is requested, exactly as now. An age of precisely 60000 counts as stale, because the check only skips values strictly below the limit.

A failure changes the picture. The error observer currently hides the loading indicator and shows the message, and that is all. If the first load fails at 501000 and the user returns at 520000, perhaps after switching the network on, an age check alone would leave them looking at an empty screen. So the error observer also sets `loadFailed`, and a set flag bypasses the age limit. `loadTracking` clears it at the start of each attempt, so one old failure does not force a reload on every later return.

The loading indicator needs some care. The first load keeps showing it unconditionally. On a refresh with a timeline already delivered I leave it off, because covering readable content with an indicator makes the return feel slower than it does today. It comes back only when the last attempt failed and no timeline has ever arrived. That pairing also avoids showing it a second time while the first load is merely slow: in that case no error has hidden it yet, so it is still up. The flag must be read before `loadTracking` resets it, which is why the indicator decision sits ahead of that call.

The map is the other place that was written with one delivery in mind. The observer calls `mapHelper.showTrack(data)` whenever map data arrives with a driver status other than "0". Whether that helper removes what it drew earlier still has to be checked; if it only adds overlays, a second delivery would leave two routes on top of each other. I clear the map through `mMapView.getMap().clear()` before a repeated draw. A small `trackDrawn` flag keeps the first draw as it is, so nothing the helper may have placed on the map while being constructed is wiped on the initial load.

The branch above that one, for driver status "0", hides the map and I leave it alone. If a refresh moves the order into that status, the map disappears; if a later one moves it out again, the map becomes visible and the old route is cleared before the new one is drawn, since the flag stays set. The timeline observer probably copes with repeated deliveries already, as it receives a whole track each time, but that is worth confirming along with the helper.

There is an ordering detail with `LiveData`. Observers bound to this activity are inactive while it is stopped, so an error that arrives in the background is delivered only once the activity has started, which is after `onRestart` has made its decision. The user then sees the message, and the following return retries. If the age already exceeds the minute, a reload goes out in any case. I think that is acceptable and not worth moving the decision into a later callback.

I put the two load calls into one private method, `loadTracking`, used by both the setup code and the refresh. That keeps the timestamp and the flag reset tied to the requests, so neither path can send them and forget the bookkeeping. The comment about injection running first has to name that method now, since it is what reads `mOrderId`. The class description also gains a sentence about refreshing on return.

Nothing public changes. The view binding class only takes the activity and a source view in its constructor, and no bound field is renamed or retyped. The new constant, fields and methods are all private, and the same two view model calls are used with the same order id.

Tests should pin down the decision in `onRestart`: no request when the age is 59999, both requests at 60000, and both requests at a small age after an error. They should also check that a refresh with a timeline present leaves the loading indicator off, that one after a failure with no timeline shows it, and that a second map delivery clears the map before drawing while the first does not.

@@ -4,10 +4,12 @@
  * loads on OrderViewModel, and observes the timeline, error and map LiveData. The map is hidden
  * when the driver status is "0". Tapping the map opens the full-screen map activity with the
  * current map data. MapView pause, resume and destroy are forwarded from the activity lifecycle.
+ * Coming back to the screen reloads the timeline and the map if the last load is old or failed.
  */
 package com.ixtetor.iorder.module.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -31,6 +33,9 @@
 
 @Route(path = "/iorder/order_track")
 public class OrderTrackActivity extends BaseActivity {
+    // Returning to the screen reloads the tracking once the last load is at least this old.
+    private static final long REFRESH_AFTER_MILLIS = 60 * 1000L;
+
     @Autowired
     String mOrderId;
     View btnGoBack;
@@ -39,6 +44,12 @@
     private OrderTrackAdapter trackAdapter;
     private OrderViewModel orderTrackViewModel;
     TrackMapHelper mapHelper;
+    // Start of the last load, on the SystemClock.elapsedRealtime clock.
+    private long lastLoadTime;
+    // Set when an error arrives, cleared when the next load starts.
+    private boolean loadFailed;
+    // True once a track has been drawn on the map.
+    private boolean trackDrawn;
 
     @Override
     public int getLayoutId() {
@@ -65,15 +76,14 @@
                 ClickTrackAspect.onClickEnd();
             }
         });
-        // Must run before the two load calls below, because they read mOrderId.
+        // Must run before loadTracking below, because it reads mOrderId.
         ARouter.getInstance().inject(this);
         orderTrackViewModel = ViewModelProviders.of(this).get(OrderViewModel.class);
         // Hidden by the timeline observer or the error observer. The map load does not hide it.
         showLoading();
         // The loads start before the observers attach. LiveData delivers the latest value when an
         // observer attaches, so an early result still reaches them.
-        orderTrackViewModel.loadOrderTrack(mOrderId);
-        orderTrackViewModel.loadTrackMap(mOrderId);
+        loadTracking();
         trackAdapter = new OrderTrackAdapter(this);
 
         mOrderTrackList.setAdapter(trackAdapter);
@@ -94,6 +104,8 @@
 
         orderTrackViewModel.getErrorMessage().observe(this, s -> {
             hideLoading();
+            // Lets the next return to the screen retry without waiting for the data to age.
+            loadFailed = true;
             showToast(s);
         });
 
@@ -105,7 +117,13 @@
                 mMapView.setVisibility(View.GONE);
             } else {
                 mMapView.setVisibility(View.VISIBLE);
+                // A refresh delivers map data again. Remove the earlier route first, so that the
+                // two do not overlap.
+                if (trackDrawn) {
+                    mMapView.getMap().clear();
+                }
                 mapHelper.showTrack(data);
+                trackDrawn = true;
             }
 
         });
@@ -187,6 +205,34 @@
     protected void onRestart() {
         ClickTrackAspect.onActivityRestart(this);
         super.onRestart();
+        refreshTrackingIfStale();
+    }
+
+    /**
+     * Requests the timeline and the map of the order. The observers in initData show the results.
+     */
+    private void loadTracking() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadFailed = false;
+        orderTrackViewModel.loadOrderTrack(mOrderId);
+        orderTrackViewModel.loadTrackMap(mOrderId);
+    }
+
+    /**
+     * Reloads the tracking if the last load failed or began at least REFRESH_AFTER_MILLIS ago.
+     */
+    private void refreshTrackingIfStale() {
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (!loadFailed && age < REFRESH_AFTER_MILLIS) {
+            return;
+        }
+        // A timeline already on screen stays readable during the refresh. Without one, the failed
+        // load has hidden the loading view, so show it again. Read loadFailed before loadTracking
+        // clears it.
+        if (loadFailed && orderTrackViewModel.getOrderTrack().getValue() == null) {
+            showLoading();
+        }
+        loadTracking();
     }
 
     @Override
